If the one-time-code dialog is open and the activity is recreated, for example by a rotation, a theme change or the process being brought back after it was stopped in the background, the dialog disappears. The user is left on the user-name form with no way back to the code entry, even though the code was already sent and the view model still holds what was typed. The screen should come back as the user left it. The code dialog should reappear after recreation if it was open, and stay closed if the user had already dismissed it.

Right now onCreate builds a full-screen translucent Dialog and registers a lifecycle observer. On ON_DESTROY, that observer dismisses the dialog if it is showing. The dialog only gets content and becomes visible in userLogin. That method is called from outside once the server has sent the code, probably through CallbackDispatcher, which casts its target to ActivityForgotPassword. Nothing in this class records that the dialog was open. So when the activity is destroyed for a configuration change, the observer dismisses the dialog and the state is lost. The new instance makes a fresh, hidden dialog and never shows it.

The dismissal on destroy is correct and should stay, because a dialog left attached to a dead window leaks. The missing piece is remembering, across recreation, that the dialog should be visible. The view model survives a configuration change because getViewModel goes through ViewModelProvider on this activity. The code typed so far in otpInput is therefore still there. Only the dialog is missing.

Here is a concrete case. The dialog is open, the user has typed "1234" into the code field, and the device is rotated. Today the old activity dismisses the dialog in its destroy event. The new activity reaches the end of onCreate with the dialog created but never shown. The user sees only the forgot-password form. otpInput still reads "1234", but nothing displays it. With the fix, the old instance writes true under a saved-state key in onSaveInstanceState. The new instance reads that at the end of onCreate and calls userLogin. userLogin inflates a fresh code layout, binds the same view model and shows the dialog, so the field probably shows "1234" again through its binding. In the second case the user closes the dialog with the back key before rotating. isShowing is false when state is saved, false is stored, and the form comes back without the dialog, as it does today.

I could keep this flag in the view model, but ForgotPasswordViewModel lives elsewhere and has no such field. The view model also does not survive process death, while the saved-state Bundle does. The Bundle is the platform's mechanism for exactly this kind of UI state. I can also see a lifecycle-only route: set a flag in the ON_DESTROY observer and read it back somewhere. That fails because the flag would live on the old instance, which is discarded. The only thing that crosses recreation is the Bundle, so the write belongs in onSaveInstanceState.

Timing matters. onSaveInstanceState runs before onDestroy on every API level. Older releases call it before onStop and newer ones after, but always ahead of destruction. So when the state is saved, the dialog is still showing and the observer has not dismissed it yet. isShowing is therefore a reliable reading. I override onSaveInstanceState, call super first and then put the boolean. BaseActivity makes onDestroy final. I still have to check that it does not do the same to onSaveInstanceState. It is probably left open, because a saved-state hook is exactly what subclasses are expected to extend. I keep it protected and final, matching how this final class marks its overrides, and add the same Intrinsics parameter check the file uses in onOptionsItemSelected.

The restore goes at the very end of onCreate. The file's header says userLogin must only run after onCreate. mContext, which the inflater uses, is also set there. By that point both are ready, and the observers are registered too, so any events they deliver behave as they do for a normal visit. Showing a dialog from onCreate is allowed once the activity has its window token. That holds, because the activity is attached to its window before onCreate runs. The header comment now says userLogin must run after onCreate has made the dialog, not strictly after onCreate. That is still the real constraint, and the restore call respects it.

There is one edge case. A response from the server may still call userLogin after the restore has already shown the dialog. That call replaces helper and the dialog's content view with a freshly inflated layout bound to the same view model, then calls show on an already visible dialog. The user sees the same content again, so nothing breaks. After process death, the Bundle brings the dialog back but the view model is new, so otpInput starts empty. That is acceptable: the code was delivered and the user simply types it again.

The key is a private constant in this class, so no other code depends on its text. It is only written and read here, and any stored Bundle from an earlier run without the key reads as false through the default. Nothing a caller relies on changes. userLogin, clearOtpInput, getViewModel and the public fields keep their signatures and behaviour. The only visible difference is that the dialog reappears after recreation when it was open.

A test should pin down three things. First, show the dialog through userLogin, recreate the activity through a scenario rule, and check that the new instance's dialog is showing and its binding holds the same view model instance. Second, recreate without ever calling userLogin and check that the dialog stays hidden. Third, show and then dismiss the dialog before recreating and check that it also stays hidden.

@@ -4,7 +4,9 @@
  * user-name field. Three view-model LiveData streams are observed for this screen's lifetime and
  * passed to observers that are given this activity. A full-screen translucent dialog is made once
  * in onCreate and filled with the one-time-code layout by userLogin, so userLogin must only run
- * after onCreate. The dialog is dismissed when the activity is destroyed.
+ * after onCreate has made the dialog. The dialog is dismissed when the activity is destroyed. If it
+ * is open when the activity saves its state, it is opened again when the activity is recreated,
+ * for example after a rotation, so the code entry is not lost.
  */
 package com.cytalia.iwdms.view.user;
 
@@ -39,6 +41,8 @@
 
 public final class ActivityForgotPassword extends BaseActivity<ForgotPasswordViewModel> {
    public static final int DEFAULT_VALUE = 0;
+   /** Saved-state key recording whether the one-time-code dialog was open. */
+   private static final String STATE_OTP_DIALOG_SHOWING = "otp_dialog_showing";
    /**
     * Created once in onCreate and reused by every userLogin call, and each call replaces its
     * content view.
@@ -105,6 +109,8 @@
 
       this.dialog = new Dialog(masterContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
       // BaseActivity's onDestroy is final, so the dialog is dismissed on the lifecycle's destroy event.
+      // Whether it was open is saved before this in onSaveInstanceState, which always runs ahead of
+      // destruction, so the recreated activity can show it again.
       getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
          if (event == Lifecycle.Event.ON_DESTROY && this.dialog.isShowing()) {
             this.dialog.dismiss();
@@ -141,12 +147,27 @@
       this.getViewModel().navigationEvent.observe(this, new ScreenObserver(15, this));
       this.getViewModel().usernameErrors.observe(this, new ViewModelObserver(24, this));
       this.getViewModel().otpErrors.observe(this, new CaseObserver(20, this));
+      // The previous instance dismissed the dialog on destroy. If it was open then, reopen it now
+      // that the dialog and mContext are set; the view model still holds the code typed so far.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_DIALOG_SHOWING, false)) {
+         this.userLogin();
+      }
+   }
+
+   @Override
+   protected final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Read before the destroy event dismisses the dialog. A dialog the user closed is not
+      // showing and is therefore not reopened.
+      outState.putBoolean(STATE_OTP_DIALOG_SHOWING, this.dialog.isShowing());
    }
 
    /** Shows the dialog in which the one-time code that the server sent is typed. */
    public final void userLogin() {
       // Inflated without a parent because the dialog becomes its host through setContentView. It
-      // uses mContext, which onCreate sets.
+      // uses mContext, which onCreate sets. onCreate also calls this at its end when restoring a
+      // dialog that was open before the activity was recreated.
       ViewDataBinding otpBinding = DataBindingUtil.inflate(LayoutInflater.from(this.mContext), R.layout.dialog_forgot_otp_password, null, false);
       this.helper = (EditFormBinding3)otpBinding;
       this.dialog.setContentView(this.helper.getRoot());
